When a failed API call returns an error body that has an error type but no message, the user is shown the raw body text. Show the error type as the message instead, for unauthorised and other parsed failures alike, keeping titles and codes unchanged.

Both places that build a throwable from a parsed error body end in an else that passes getErrorBody() as the message. That else is reached when the body yields no object, but also when it parses and merely lacks a message. In the second case the ApiResponse may still hold an error type, and it is ignored. The text goes to the user, so they get the serialised body although a short, meaningful value has already been parsed.

I put a middle branch in each place, taken when the response is non-null and its error type is non-empty, with that type as the message. Using the type as the title and leaving the message blank would also hide the raw body, but it would change titles that are fine today. Replacing the raw body in the final else with a generic text would discard the only information left when nothing parses, so that fallback stays.

Take HTTP 500 with body code 1002, type NOT_FOUND and no message. Today the result has code 1002, title "<error_title>: 500" and the whole body as its message; afterwards code and title are the same and the message is NOT_FOUND. For a 401 with the same body, the title remains error_title and the message likewise becomes NOT_FOUND. I keep the two-argument AuthenticationThrowable there, since that is what such a response gets now; passing the body's code as well would be a separate change that callers could notice.

The new condition needs its own null check, because an unparsed body also fails the message test before it. A body with neither field still falls through to the raw text, and in the non-401 case it keeps its own error code. The comments on both fallbacks have to be narrowed to match. Tests should pin the type-only body for a 401 and for another status, plus an unparsed body and one with neither field, to show that the fallback holds.

@@ -98,9 +98,13 @@
                                                                                     // unlike the branch above.
                                                                                     tmpThrowable = new AuthenticationThrowable(context.getString(R.string.error_title) , apiResponse.getMessage());
                                                                         }
+                                                            }else if(apiResponse!= null && !TextUtils.isEmpty(apiResponse.getErrorType())) {
+                                                                        // Without a message the error type tells the user
+                                                                        // more than the raw body; no error code is carried.
+                                                                        tmpThrowable = new AuthenticationThrowable(context.getString(R.string.error_title), apiResponse.getErrorType());
                                                             }else{
-                                                                        // With no parsed message, the raw error body text
-                                                                        // becomes the user message.
+                                                                        // With neither a parsed message nor an error type,
+                                                                        // the raw error body text becomes the user message.
                                                                         tmpThrowable =  new AuthenticationThrowable(context.getString(R.string.error_title), ((ANError) throwable).getErrorBody());
                                                             }
                                                             break;
@@ -126,11 +130,16 @@
                                                                                     tmpThrowable = new YunoCalendarThrowable(apiResponse.getErrorCode(), context.getString(R.string.error_title) +": "+ String.valueOf(((ANError) throwable).getErrorCode()), apiResponse.getMessage());
                                                                         }
                                                             }
+                                                            else if(apiResponse!= null && !TextUtils.isEmpty(apiResponse.getErrorType())) {
+                                                                        // Without a message the error type is shown in its
+                                                                        // place; the title still carries the HTTP status.
+                                                                        tmpThrowable = new YunoCalendarThrowable(apiResponse.getErrorCode(), context.getString(R.string.error_title) +": "+ String.valueOf(statusCode), apiResponse.getErrorType());
+                                                            }
                                                             else{
-                                                                        // A body that parsed but has no message keeps its
-                                                                        // own error code, while one that did not parse falls
-                                                                        // back to the HTTP status; the raw body is the
-                                                                        // message either way.
+                                                                        // A body that parsed but has neither message nor
+                                                                        // error type keeps its own error code, while one that
+                                                                        // did not parse falls back to the HTTP status; the
+                                                                        // raw body is the message either way.
                                                                         tmpThrowable =  new YunoCalendarThrowable(apiResponse != null ? apiResponse.getErrorCode() : statusCode, context.getString(R.string.error_title) +": "+ String.valueOf(((ANError) throwable).getErrorCode()), ((ANError) throwable).getErrorBody());
                                                             }
                                     }
